When the holdings on a move-army entity are replaced by a newer array, the player's selection disappears. Selection lives on the individual items, and the setters just swap one array for another, so the fresh items all come up unselected even when they describe the same holdings. Refreshing the data should not undo a choice: a holding that was selected and is still present, by id within its own kind, should remain selected after the replacement, for all six kinds. Holdings that are gone simply drop out, and first-time filling must behave as it does today.

Each of the six setters does one thing: it assigns the incoming array to its field. The selection, however, is not held by the entity; it is a boolean on each item that starts false. The comment above the arrays says that selection changes stay with this object, and that holds only as long as the array itself stays. Once a setter runs a second time, the old items leave with their flags and the new ones arrive unselected.

Take an entity whose colonies have ids 7 and 9, with 9 selected, and give setColonies a new array with ids 7, 9 and 12, none of them selected. With the present assignment, all three items report isSelected() as false, although colony 9 is still there. With the new setter, the call first looks at the outgoing array, finds 9 selected, and marks the incoming item with id 9, so the result is false, true, false. If the new array holds only 7 and 12, nothing is marked, which is right because the chosen colony no longer exists.

The fix belongs in the setters because that is the only moment when the outgoing and the incoming items are both at hand. Asking the view to remember the selected ids and reapply them would duplicate state that the items already own, and every caller that replaces an array would have to remember to do it. Reusing the old item objects instead would keep the flag but also keep a stale number and free garrison count, which defeats the purpose of supplying newer data.

Matching by id is enough provided it happens inside one kind. A colony and a province might carry the same id, and I have no ground to assume that they never do, so I don't want a single pool of selected ids for the whole entity. Each setter therefore compares its own field with its own argument, and one shared private helper does the work. It can take AbstractHoldingItem arrays, since every kind extends that class and Java arrays are covariant, so the six typed setters keep their signatures.

First-time filling must not change. The field is null at that point, so the helper returns at once and the incoming items keep whatever flags they have. That matters for MoveArmyCurrentHoldingsDeserializer, which creates a new entity and fills it; each array is probably set just once there, so it gets what it gets today. It also marks the limit of this work: a screen that discards the whole entity and takes another one still starts without a selection, because the new entity knows nothing of the old.

Passing null to a setter is accepted now and has to stay accepted, so a null incoming array also ends the helper early, and the selection is then gone, since there is nothing left to hold it. Null elements deserve the same care: plain assignment never touches the elements, so a sparse array goes through today, and the new loops must skip such entries rather than fail on them. The helper only ever sets the flag to true, so an incoming item that already arrives selected is left that way.

One effect is visible to callers: a setter may now change the items it is given. Anyone replacing an array in order to clear the selection would have to call setSelected(false) on the items afterwards, or set null first. I consider that acceptable, because unselecting is an explicit act that already has its own method. Two comments need to follow: the one above the arrays should mention the carry-over, and the one on the flag can no longer say that only the view turns it on.

A test should pin down the colony example, including the case where the selected id is missing from the new array. It should also select a colony, replace the provinces with one of the same id, and check that the province stays unselected. Beyond that, several selected items should all survive, a first call should leave the flags alone, and null arrays and null elements should pass without an exception. Running the basic case through all six setters is worthwhile, since each one makes its own call.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 3104724466025955417L;
 	/**
 	 * Each array is null until its setter runs, and each getter returns that same array, so
-	 * selection changes on its items stay with this object.
+	 * selection changes on its items stay with this object. A setter that replaces an array
+	 * carries the selection over to the new items with the same ids.
 	 */
 	private CastlesItem[] castles;
 	private ColoniesItem[] colonies;
@@ -38,7 +39,8 @@
 		private int number;
 		private int freeGarrisonCount;
 		/**
-		 * Starts false, so every holding is unselected until the view sets it.
+		 * Starts false, so every holding is unselected until the view sets it or the item takes
+		 * the place of a selected one with the same id.
 		 */
 		private boolean isSelected;
 
@@ -176,10 +178,12 @@
 	}
 
 	public void setCastles(CastlesItem[] castles) {
+		carrySelection(this.castles, castles);
 		this.castles = castles;
 	}
 
 	public void setColonies(ColoniesItem[] colonies) {
+		carrySelection(this.colonies, colonies);
 		this.colonies = colonies;
 	}
 
@@ -188,18 +192,42 @@
 	}
 
 	public void setMilitaryPosts(MilitaryPostsItem[] militaryPosts) {
+		carrySelection(this.militaryPosts, militaryPosts);
 		this.militaryPosts = militaryPosts;
 	}
 
 	public void setProvinces(ProvincesItem[] provinces) {
+		carrySelection(this.provinces, provinces);
 		this.provinces = provinces;
 	}
 
 	public void setRallyPoints(RallyPointsItem[] rallyPoints) {
+		carrySelection(this.rallyPoints, rallyPoints);
 		this.rallyPoints = rallyPoints;
 	}
 
 	public void setTradingPosts(TradingPostItem[] tradingPosts) {
+		carrySelection(this.tradingPosts, tradingPosts);
 		this.tradingPosts = tradingPosts;
 	}
+
+	/**
+	 * Selects every item of next whose id is selected in current. Both arrays must hold the same
+	 * kind, because ids are compared without looking at the type.
+	 */
+	private static void carrySelection(AbstractHoldingItem[] current, AbstractHoldingItem[] next) {
+		if (current == null || next == null) {
+			return;
+		}
+		for (AbstractHoldingItem oldItem : current) {
+			if (oldItem == null || !oldItem.isSelected()) {
+				continue;
+			}
+			for (AbstractHoldingItem newItem : next) {
+				if (newItem != null && newItem.getId() == oldItem.getId()) {
+					newItem.setSelected(true);
+				}
+			}
+		}
+	}
 }
